The options-screen tests cover the happy path of each screen well, but bad input is barely covered. Only the thick-print screen is checked against a product id the server has no data for, and only the stickerbook screen is checked without any id. The other option screens could mishandle either case unnoticed. The shared helpers also fail with bare NullPointerExceptions or adapter errors when nothing was started, no dialog appeared, or a row index is out of range. Every options screen should be pinned for both invalid ids, and the helpers should fail with a clear message.

The test class drives eight option screens against the API stand-in. Each screen reads `PRODUCT_ID` from its intent, loads variants and starts the next step. The happy paths are covered screen by screen. Invalid input is covered by a single test at the bottom. That test opens `ActivityThickPrintGrid` with id 9999, waits for an alert dialog, checks that its message is `error_loading_data` and that the screen is not finishing. It then opens `ActivityStickerbooksType` with an empty intent and waits for it to finish. So two of the eight screens are pinned for one invalid case each, and the other six are pinned for neither.

That gap matters because these screens are entered from elsewhere in the app with whatever id the caller had. An id with no server data and an intent with no id are the two realistic bad inputs. If `ActivityPhoneCaseGrid` or `ActivityStepsListView` crashed on an empty variant list, or sat on a blank screen with no id, nothing here would notice. I want every options screen held to the same two rules the last test already states for one screen each. With an unknown id, a screen shows the load error and stays open without starting anything. With no id, it closes without starting anything.

I don't want seven near-identical test methods, so I'll loop over the screen classes. The existing `open` helper is generic over `Class<T extends Activity>`, so calling it with a `Class<? extends Activity>` element works by capture, and the result can be held as a plain `Activity`. The list of screens is needed twice, once for the unknown id and once for the missing id. I'll put it in one small helper that returns a `List<Class<? extends Activity>>`, which needs a `java.util.List` import next to the existing `Arrays` one. In a loop, a failure must name the screen, otherwise all a reader learns is that something in the loop failed. So the assertions carry the class's simple name as their message.

The subtle part of the unknown-id loop is the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the whole test. After the first screen shows its error, that dialog stays latest, so polling for "latest dialog is not null" would pass for every later screen at once. Then `TestSupport.latestMessage()`, which probably reads the latest dialog's message, would read the first screen's text. I could try resetting the shadow's static state between screens, but I'd rather not call a resetter the file doesn't already use. Instead I remember the latest dialog just before opening each screen and poll until the latest dialog is a different object. This uses only calls the file already makes, and it means each screen has to produce its own error dialog.

I'll fold that check into one helper that takes the screen and the dialog from before. It polls for a newer dialog, asserts the message is `error_loading_data`, asserts the screen isn't finishing, and asserts `peekNextStartedActivity()` is null. The last point is new. Today the thick-print error case never checks that nothing was started, yet an error screen that went on to image upload anyway would be exactly the bug to catch. I'll add the same null check to the existing bottom test rather than rewrite it, so its current assertions all stay as they are.

The missing-id loop is simpler. Each screen is opened with `new Intent()`. I poll `idleUntil(screen::isFinishing)` with the screen's name in the message, then assert nothing was started. `ActivityStickerbooksType` is still in the list, so the old single-screen check is repeated rather than replaced. The existing assertion stays where it is anyway.

For `ActivityChooseGridLayout` the happy-path test adds `PRODUCT_DETAILS_SKIPPED`. For the invalid-id loops I'll pass only the id or nothing. The id is what's being tested, and the flag should not change how a missing or unknown product is handled. If it turns out to, that is worth learning from a failing test.

The helpers have their own invalid-input weakness, and it hurts most when a new invalid-id case misbehaves. `next` reads `shadowOf(screen).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the screen started nothing, the test dies with a NullPointerException inside the helper. The real message, "nothing was started", has to be worked out from the stack. An `assertNotNull` with that message in front fixes it. `confirmDialog` has the same shape. `getLatestAlertDialog()` may return null, and `dialog.getButton(...)` then throws. There is a second, quieter edge there too: a dialog that was already dismissed is still the "latest", so clicking its button does nothing useful and the later `next` fails confusingly. I'll assert the dialog is non-null and that `isShowing()` is true before clicking.

`tap` takes a position and calls `getAdapter().getView(position, null, view)`. With a position past the end, the failure comes from inside the adapter, probably as an index-out-of-bounds from its backing list, and says nothing about which grid or how many rows it had. A range check with `position >= 0 && position < count` and a message giving both numbers turns that into a readable assertion. Take `tap(grid, 1)` on the phone-case layout grid that the test waits to hold exactly 2 items. Today it calls `getView(1, …)`, and after the change it passes the check, since 1 < 2, and behaves the same. `tap(grid, 2)` on that grid today calls `getView(2, …)` on a two-item adapter. After the change it stops at "no row 2 among 2" before touching the adapter. Every existing call is in range: indexes 1, 2, 1, 0 and 1 against counts the tests assert or poll for. So no current test changes outcome.

A second worked example for the dialog logic. Suppose the loop opens `ActivityPhoneCaseGrid` with 9999 and it shows the error, then opens `ActivityAcrylicBlocksGrid` with 9999 and it silently shows nothing. With a plain non-null poll, the second iteration would pass at once on the first screen's dialog. With the before-reference, `getLatestAlertDialog()` stays equal to the phone-case dialog, `idleUntil` gives up, and the assertion fails naming `ActivityAcrylicBlocksGrid`.

New imports are `assertNotNull`, placed in the static block in alphabetical order, and `java.util.List`. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so the messages need nothing else. `Activity`, `AlertDialog`, `Intent` and `ShadowAlertDialog` are already imported.

The header comment describes the helpers and says what `next` checks. It doesn't mention the invalid-id coverage, so I'll add a sentence saying the last tests open every options screen with an id the server lacks and with none. That keeps the summary true without rewording what is already there.

No existing check is dropped or loosened. The happy-path tests keep every assertion, and the bottom test gains one. What the new tests pin down is this: for each of the eight screens, an unknown id yields that screen's own `error_loading_data` dialog, the screen stays open and nothing is started; and a missing id closes the screen without starting anything.

@@ -4,12 +4,14 @@
  * items, tap adapter rows, and confirm the latest alert dialog. next checks the started intent's
  * target, product id and SKU, then feeds RESULT_OK back to show the screen passes success on and
  * finishes. Two tests bring a screen back with a new intent to check it reloads for the new
- * product.
+ * product. The last tests open every options screen with an id the server lacks and with no id
+ * at all, to check each one shows the load error or closes without starting anything.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,10 @@
     }
 
     private static void tap(AdapterView<?> view, int position) {
+        // A position outside the adapter would fail inside getView with an unrelated error, so the
+        // range is checked first.
+        int count = view.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // The row view is built from the adapter, so the click reaches the item listener without
         // the grid being laid out; the position also serves as the row id.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -83,6 +90,9 @@
 
     private static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, so it must still be showing to be confirmed.
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the work the confirm posts, such as starting the next
         // screen.
@@ -92,6 +102,7 @@
     /** The started screen, its product id and SKU; then a RESULT_OK from it closes the screen with OK. */
     private static Intent next(Activity screen, Class<?> expected, int productId, String sku) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals(productId, next.getIntExtra("PRODUCT_ID", -1));
         assertEquals(sku, next.getStringExtra("PRODUCT_VARIANT_SKU"));
@@ -251,9 +262,46 @@
         // An id the server has no data for ends in the error dialog, and the screen stays open
         // behind it.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ActivityStickerbooksType noId = open(ActivityStickerbooksType.class, new Intent());
         // With no PRODUCT_ID extra the screen finishes on its own.
         assertTrue(TestSupport.idleUntil(noId::isFinishing));
     }
+
+    private static List<Class<? extends Activity>> optionsScreens() {
+        return Arrays.<Class<? extends Activity>>asList(ActivityPhoneCaseGrid.class, ActivityThickPrintGrid.class,
+                ActivityAcrylicBlocksGrid.class, ActivityChooseGridLayout.class, ActivityStickerbooksType.class,
+                ActivityStepsListView.class, ActivityCanvasWrapsGrid.class, ActivityThrowPillowGrid.class);
+    }
+
+    /**
+     * The latest dialog outlives the screen that showed it, so the screen's own error is the one
+     * newer than the dialog that was latest before the screen opened.
+     */
+    private static void showsLoadError(Activity screen, AlertDialog before) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " showed no dialog", TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertEquals(name, screen.getString(R.string.error_loading_data), TestSupport.latestMessage());
+        assertFalse(name + " closed", screen.isFinishing());
+        assertNull(name + " went on anyway", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyOptionsScreenShowsTheErrorDialogForAProductTheServerLacks() throws Exception {
+        for (Class<? extends Activity> type : optionsScreens()) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity screen = open(type, product(9999));
+            showsLoadError(screen, before);
+        }
+    }
+
+    @Test
+    public void everyOptionsScreenClosesWithoutStartingAnythingWhenTheProductIdIsMissing() throws Exception {
+        for (Class<? extends Activity> type : optionsScreens()) {
+            Activity screen = open(type, new Intent());
+            assertTrue(type.getSimpleName() + " stayed open", TestSupport.idleUntil(screen::isFinishing));
+            assertNull(type.getSimpleName() + " went on anyway", shadowOf(screen).peekNextStartedActivity());
+        }
+    }
 }
